Opening a task photo always downloads its content again, even when the stored photo already has an attachment. A screen that only needs to show a photo it already holds pays for a full fetch every time, and the emitted copy gets a fresh update time as if the content were new. Callers should be able to opt in to reusing the attachment already on the stored photo. In that case nothing is fetched and nothing is written back. Callers that do not opt in must keep today's behaviour exactly.

Today, once `findTaskNote` locates the photo, `buildObservable` calls `source.fetchTaskPhoto(existingRecord.note)` without any condition. It then takes one `Calendar.getInstance()` and, only if `existingRecord.note.getAttachment() == null`, registers a warrant subscription that writes the fetched attachment and that time back onto the stored photo. Finally it clones the found photo, sets the fetched attachment and the new time on the clone, and emits it. So when the stored photo already carries an attachment, the write-back is skipped but the fetch still happens. The emitted clone also gets an `updatedAt` that does not match the stored photo.

The gap is that no caller can say "the stored content is good enough". The lookup has exactly one input, `FindParams`, so the choice belongs there. It should be a boolean that defaults to false. The existing three-argument constructor keeps its signature and delegates with false, so the presenter that builds `new FindTaskPhoto.FindParams(fileRef, key, taskId)` compiles unchanged and gets exactly what it gets now. A second constructor takes the flag.

In `call`, the new branch sits right after the null-record check and before the fetch. If the flag is set and `existingRecord.note.getAttachment() != null`, the method returns `rx.Observable.just(new FoundPhoto(existingRecord.note.clone(), existingRecord.task))`. The clone is still taken, so the emitted photo stays a separate object, just as on the fetch path, and callers never get the stored instance itself. The clone keeps whatever attachment and `updatedAt` the stored photo has, because no content was fetched and no time of change exists. This branch also never reaches `subscribeWarrants`, which is consistent: that subscription is only registered when the attachment is null, and here it is not.

I considered an alternative that the code itself suggests: always skip the fetch when an attachment is present. That would quietly change what every current caller receives. The emitted attachment would switch from freshly fetched content to the stored one, and `updatedAt` would stop being "now". Some callers may rely on the fetch to refresh content. Keeping this opt-in avoids that. I also considered reading the stored attachment into the `attachment` local and falling through to the shared code. That would stamp a new time on content that did not change, and it would tangle the write-back condition, so a separate early return is clearer.

The edge cases follow from the conditions. With the flag set but the stored attachment null, the new branch does not apply, so the fetch, the subscription and the timestamp all happen exactly as today. A missing task or photo still yields one null item, because that check stays ahead of the new branch. If `clone()` throws, the surrounding try still turns it into `Observable.error`. The flag does not affect how `findTaskNote` matches keys.

A worked example: warrant "W1", task "T1", photo "P1", and the stored photo already has an attachment with some earlier `updatedAt`. Under the present lines, `fetchTaskPhoto` runs, no subscription is registered, and the emitted clone carries the newly fetched content and the current time. Under the new lines without the flag, the result is identical. With the flag, `fetchTaskPhoto` is never called, and the emitted clone carries the stored attachment and the earlier `updatedAt`. For the same ids where the stored photo has no attachment, the flag changes nothing: content is fetched, the write-back subscription is registered, and the clone gets the fetched content and the current time.

Tests should pin down several things. With the flag and a stored attachment, the repository's `fetchTaskPhoto` and `subscribeWarrants` are not invoked. The emitted photo is not the same instance as the stored one, yet it has equal attachment and time. With the flag and no stored attachment, both repository calls still happen. The three-argument constructor leaves the flag false.

Several comments must stay truthful. The file header says the use case fetches content and emits a clone carrying it, and the class javadoc says it attaches fetched content; both need a sentence about the opt-in. The `FindParams` javadoc has to describe the new field. The comment about the shared timestamp, and the one saying attachment and time are set on the clone, stay accurate because they only describe the fetch path, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up one photo of one task in a warrant picked by code, fetches the photo's content, and
- * emits a clone carrying that content. Only the first warrant emission is used. A missing task or
+ * emits a clone carrying that content. Callers may instead ask to reuse an attachment the stored
+ * photo already has; then nothing is fetched or written and the clone keeps its stored attachment
+ * and time. Only the first warrant emission is used. A missing task or
  * photo yields a single null item rather than an error. When the stored photo has no attachment
  * yet, a warrant subscription is registered that writes the same attachment and time onto the
  * matching stored photo. The work runs on the IO scheduler, and thrown exceptions become onError.
@@ -24,7 +26,7 @@
 
 /**
  * Finds a task photo, attaches its fetched content, and emits a copy; it may also persist the
- * attachment.
+ * attachment. On request, an attachment already stored on the photo is reused without fetching.
  */
 public class FindTaskPhoto extends BaseUseCase<FindTaskPhoto.FoundPhoto, FindTaskPhoto.FindParams> {
 
@@ -65,6 +67,11 @@
             // A missing photo is reported as one null item, so subscribers must handle a null
             // FoundPhoto.
             return rx.Observable.just((FoundPhoto)null);
+          }
+          if (params.reuseStoredAttachment && existingRecord.note.getAttachment() != null){
+            // The stored photo already carries content; emit a plain clone with its stored
+            // attachment and time, without fetching again or touching the stored photo.
+            return rx.Observable.just(new FoundPhoto(existingRecord.note.clone(), existingRecord.task));
           }
           final StreamSource attachment = source.fetchTaskPhoto(existingRecord.note);
           // One timestamp is shared by the stored update and the emitted clone, so both carry the
@@ -118,17 +125,25 @@
 
   /**
    * warrantNumber selects the warrant by code, while taskId and noteId are compared with task and
-   * photo keys.
+   * photo keys. When reuseStoredAttachment is set and the found photo already has an attachment,
+   * that attachment is emitted as stored instead of fetching the content again; it defaults to
+   * false.
    */
   public static class FindParams {
     public final String warrantNumber;
     public final String taskId;
     public final String noteId;
+    public final boolean reuseStoredAttachment;
 
     public FindParams(String warrantNumber, String taskId, String noteId) {
+      this(warrantNumber, taskId, noteId, false);
+    }
+
+    public FindParams(String warrantNumber, String taskId, String noteId, boolean reuseStoredAttachment) {
       this.warrantNumber = warrantNumber;
       this.taskId = taskId;
       this.noteId = noteId;
+      this.reuseStoredAttachment = reuseStoredAttachment;
     }
   }
 }
